Several remember-me and sign-in tests can pass or fail for the wrong reason. A restart carries over the toasts and pending main-thread work of the earlier screen, so a "no connection" wait can be met by an old toast. The list waits read the adapter before the list has arrived. The storage-answer test checks the loading indicator before posted work has run. The offline and refresh cases never check the signed-in flag. These tests should prove what their comments claim, so that a regression in the remembered start or the refresh cannot slip through.

The helper restart() is meant to stand in for a new process. Today it resets five App fields by reflection, reruns App.onCreate and builds a fresh MainActivity. Two pieces of state from the old run survive it. Work that the previous screen posted to the main looper is still queued, and the shadow toast history is untouched. Both matter to the tests that follow a restart.

The toast history matters most in rememberedStartOfflineSignsInOnRefresh. After restart() the test waits until the latest toast equals toast_no_connection. If any earlier step had already shown that text, the wait succeeds at once. It would then prove nothing about the remembered start. I want restart() to call ShadowToast.reset() so that only toasts from the new start can meet that wait. This is the natural place for the reset, since it is the point where the test claims a new process begins. Resetting inside each test would scatter the same line and would be easy to forget in the next test that restarts.

The queued work is the other leak. A pending callback from the old screen that runs after the fields are cleared could write a login or session back into App. That would make the new start look remembered or signed in for the wrong reason. Idling the main looper before the reflection loop lets those callbacks land first, and then the loop wipes whatever they set. I prefer this to destroying the old activity. The tests only hold the activity, not its controller, and signedInMain() from the base class probably returns only the activity as well.

In rememberMeSignsInAtTheNextStart the two list waits read getAdapter().getCount() without checking the adapter. The other tests already wait on list.getAdapter() != null before counting, which suggests the adapter is set only when the list arrives. The first wait reads the adapter directly, so a poll made before the response throws a NullPointerException instead of simply returning false. After the second restart, the session check short-circuits only while the session is empty. A session that is filled in before the list is drawn leads to the same exception. Adding the null check to both conditions makes them behave like the rest of the file: they keep polling until the list is there.

For example, suppose the poll runs right after signIn with remember-me, before the server has answered. At present first.getAdapter() returns null and the lambda throws. With the guard, the condition reads false, the poll repeats, and it turns true once the one-book list is set.

The offline test asserts only that the session is the empty string after the failed remembered start. Since restart() itself sets session to "", that assertion is close to trivial. A faulty start that marked the app as authorised without a session would still pass. I add assertFalse(app.isAuth()) next to it, which catches that case. At the end, refreshTo already proves that the list came from the restarted server, and the test checks a non-empty session. I add assertTrue(app.isAuth()) as well, because the comment promises that the refresh signs in. The first test treats isAuth false as the mark of a refused sign-in, so a successful one probably sets it true.

In earlyProgressAndTheStorageAnswerStartNothing the final check reads the loading indicator right after onRequestPermissionsResult. If the activity answers the permission result by posting a sign-in to the main looper, that work has not run yet. The indicator is still GONE, and the check passes even though a second sign-in is on its way. Idling the main looper before the assertion runs any posted reaction first. I also check that the list still holds two books, so a second sign-in that reset the list would be caught as well.

The header comment of the class describes what restart() does. I extend it to mention the idle and the dropped toasts, so that it stays true.

All of this relies only on APIs the file already uses: shadowOf(Looper.getMainLooper()).idle(), ShadowToast, the assertion imports, and app.isAuth(). restart() stays private with the same signature, so nothing else depends on the change. No check is removed or loosened. The first test is left as it is. Its toast wait follows a different toast text on the same screen, so it cannot be met by a stale value.

@@ -3,6 +3,7 @@
  * MainActivity as a user would, changes the server's book list or stops the server, then waits for
  * the toast, the list or the session it expects. Removing or adding a book before a sign-in or a
  * refresh shows whether the list came fresh from the server. restart() imitates a new process by
+ * letting the old screen's pending main-thread work finish, dropping the toasts shown so far,
  * clearing App's fields and rerunning App.onCreate before building a new main screen.
  */
 package ru.cydelio.informprotect;
@@ -65,11 +66,14 @@
         server.removeBook("demo", 2);
         signIn(main, "demo", "demo123", true);
         ListView first = main.findViewById(R.id.courses_listview);
-        waitFor(() -> first.getAdapter().getCount() == 1);
+        // The adapter is set only when the list arrives, so each wait checks it before reading it.
+        waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 1);
         server.addBook("demo", 2);
         ListView list = restart().findViewById(R.id.courses_listview);
-        // A non-empty session shows that the new start signed in by itself.
-        waitFor(() -> !app.getSession().isEmpty() && list.getAdapter().getCount() == 2);
+        // A non-empty session shows that the new start signed in by itself. The session can be set
+        // before the list is drawn, so the adapter is still checked before it is counted.
+        waitFor(() -> !app.getSession().isEmpty()
+                && list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
@@ -83,13 +87,16 @@
         server.stop();
         MainActivity next = restart();
         waitFor(() -> next.getString(R.string.toast_no_connection).equals(ShadowToast.getTextOfLatestToast()));
-        // Offline, the remembered start leaves the session empty.
+        // restart() drops earlier toasts, so only the new start can have shown this one.
+        // Offline, the remembered start leaves the session empty and the app not signed in.
         assertEquals("", app.getSession());
+        assertFalse(app.isAuth());
         // The changed list lets refreshTo prove that the refresh reached the restarted server.
         server.removeBook("demo", 2);
         server.start(port);
         BooksListTest.refreshTo(next, 1);
         assertFalse(app.getSession().isEmpty());
+        assertTrue(app.isAuth());
     }
 
     // Fault: a progress broadcast before any list is ignored; the storage answer does not sign in a second time.
@@ -110,12 +117,20 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // A zeroed array is PERMISSION_GRANTED for every permission.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        // A hidden loading indicator shows that the answer started no second sign-in.
+        // Idling runs anything the answer posted, so a sign-in it queued would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A hidden loading indicator and the unchanged list show that the answer started no second
+        // sign-in.
         assertEquals(View.GONE, main.findViewById(R.id.mainLoadingIndicatorHolder).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /** A new process: the app's state gone, App.onCreate reading the stored prefs, a new main screen. */
     private MainActivity restart() throws Exception {
+        // Work the old screen posted runs now, so that it cannot refill the fields cleared below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new process has shown no toasts yet; a wait for one can then only be met by the new start.
+        ShadowToast.reset();
         for (String name : new String[] {"login", "pass", "session", "isAuth", "isSaveMe"}) {
             Field f = App.class.getDeclaredField(name);
             f.setAccessible(true);
